The add-to-cart confirmation layout is harder to read than it needs to be. The item's name, brand and package size sit several containers deep inside the function that also places the buttons. Several layout arguments only repeat what the Compose containers already do, and one spacing value is wrapped in needless parentheses. As a result, the few settings that matter are hard to pick out. Make the overall structure readable at a glance, with the item text separate and only meaningful settings spelled out. The rendered result and the signature of `AddedToCartContent` must stay exactly as they are.

`AddedToCartContent` is a small layout, but it takes more effort to read than its content deserves. The outer `Column` holds a `Row`, the `Row` holds an image and a second `Column`, and that inner `Column` holds three `BotanicText` calls. By the time I reach the text arguments I am three containers deep, and the buttons, which belong to the outer level, only come after all of that.

The second cause is noise in the container arguments. The outer `Column` passes `Alignment.Start`, the inner one passes `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Alignment.Top`. Each of these is the default that Compose foundation declares for that parameter. A reader has to know this to see that only two container arguments choose a spacing, namely `spacedBy(16.dp)` on the outer `Column` and `spacedBy(18.dp)` on the `Row`. The 16dp value is also wrapped in an extra pair of parentheses, which suggests an expression where there is only a call.

I want the containers to state only what differs from the defaults, and the text stack to have a name of its own. The outer `Column` then shrinks to a single line with its 16dp spacing. The `Row` keeps its full width and 18dp spacing. The three texts move into a private composable, `AddedToCartItemDetails`, which the `Row` calls right after the image. The main function then reads as image, details and buttons, which is the order on screen.

I considered extracting the whole `Row` instead. That would move the image and the 18dp spacing away from the top-level structure, although the `Row` is shallow once the text stack is gone. The deep part is the text, so that is the part worth naming. A helper that wraps a single `BotanicText` does not help either, because the name differs from the other two texts in both size and weight, and the helper would need parameters just to hand them on.

The top alignment of the `Row` deserves some care, because an existing comment gives a reason for it: the first text line should meet the top edge of the image. Dropping the argument must not drop that reason. I therefore keep the comment and word it so that it says the alignment is the default. Anyone who later wants to centre the row still sees what they would be giving up. With the last explicit alignment gone, nothing in the file refers to `Alignment`, so its import goes as well.

Take an item whose `name` is "Oat bread", `brand` is "Brand A" and `packageSize` is "500 g". Under the present lines the inner `Column` stacks "Oat bread" at `Botanic.FontSize.Small` in `FontWeight.W600`, then "Brand A" and "500 g" at `Botanic.FontSize.XSmall`, all aligned to the start and packed from the top. Under the new lines a plain `Column` in `AddedToCartItemDetails` receives the same three calls in the same order, with the same sizes and weight. The stack still sits 18dp after the 72dp image, and the 16dp gaps between the row and the buttons stay.

A long name is the case where a layout change could slip in unnoticed. The text column has no width modifier or weight today, so the `Row` measures it against whatever width the image and the spacing leave over. The new composable emits the same unmodified `Column` as a direct child of that `Row`, so the name gets the same constraints and wraps at the same point. It also needs nothing from `RowScope`, which is why it can be an ordinary function and not an extension on the scope.

I pass the whole `CartItemViewModel` to the new function, not three separate strings. That keeps the call short and avoids fixing the property types in a second signature, since they would have to match whatever `BotanicText` accepts. The one thing to check is recomposition. The new function is a restart scope of its own, and Compose may skip it when its argument has not changed. That is harmless if `CartItemViewModel` is immutable or backed by snapshot state, which is probably so, but a model that is mutated in place without snapshot state would be worth knowing about. Because the function is private and `AddedToCartContent` keeps its parameters, callers have nothing to adapt.

A test should pin down the rendered result, not the way the functions are split. A Compose UI test with the item above can assert that all three texts are shown, that "Oat bread" is above "Brand A" and "Brand A" is above "500 g", and that the top of the text stack matches the top of the image. It should also click the second button and expect only `onContinueShopping` to run. A second item with a name long enough to wrap would guard the width constraints. The same assertions should hold both before and after the change.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,15 +32,11 @@
     onContinueShopping: () -> Unit
 ) {
     // Places 16dp between the item row and each button.
-    Column(
-        verticalArrangement = (Arrangement.spacedBy(16.dp)),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Top alignment lines the first text line up with the top edge of the image.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The default top alignment lines the first text line up with the top edge of the image.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(18.dp),
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(18.dp)
         ) {
             // The image is fixed at 72dp whatever its source size, and 18dp separates it from the
             // text column.
@@ -49,27 +44,7 @@
                 modifier = Modifier.size(72.dp),
                 imageUrl = cartItemViewModel.imageUrl
             )
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The name is the only text in semi-bold and at Small size, so it reads as the
-                // heading.
-                BotanicText(
-                    text = cartItemViewModel.name,
-                    fontSize = Botanic.FontSize.Small,
-                    fontWeight = FontWeight.W600
-                )
-                // The brand and package size use the smaller XSmall size.
-                BotanicText(
-                    text = cartItemViewModel.brand,
-                    fontSize = Botanic.FontSize.XSmall
-                )
-                BotanicText(
-                    text = cartItemViewModel.packageSize,
-                    fontSize = Botanic.FontSize.XSmall
-                )
-            }
+            AddedToCartItemDetails(cartItemViewModel)
         }
         // The review button uses the default style, which makes it the primary action.
         BotanicButton(
@@ -86,3 +61,25 @@
         )
     }
 }
+
+// Stacks the item's name, brand and package size, top to bottom.
+@Composable
+private fun AddedToCartItemDetails(cartItemViewModel: CartItemViewModel) {
+    Column {
+        // The name is the only text in semi-bold and at Small size, so it reads as the heading.
+        BotanicText(
+            text = cartItemViewModel.name,
+            fontSize = Botanic.FontSize.Small,
+            fontWeight = FontWeight.W600
+        )
+        // The brand and package size use the smaller XSmall size.
+        BotanicText(
+            text = cartItemViewModel.brand,
+            fontSize = Botanic.FontSize.XSmall
+        )
+        BotanicText(
+            text = cartItemViewModel.packageSize,
+            fontSize = Botanic.FontSize.XSmall
+        )
+    }
+}
